The uninstall protection page can move on more than once for a single activation of device admin. A status reply, a session check and a Next event can all report that admin is active, and each one may act on it. In a wizard that can send a second Next and skip the following step. Opened on its own, the page can navigate back twice and close the screen underneath. Each visit should move on only once, whichever signal comes first. The page must still work when it is visited again, or when admin turns out to be inactive after all.

The page has one job: get device admin enabled, then leave. The trouble is in how it leaves. applyProtection either dispatches Event.next to the wizard or calls navigateBack, and nothing in it remembers that this has already happened. Every caller that finds admin active triggers another departure, although all of them may be describing the same activation.

There are several such callers. onReplyReceived acts on a DEVICE_ADMIN_STATUS_CHANGED reply whose payload is true. checkSessionTimeout acts whenever isAdminActive returns true, with no regard for what came before. The header comment also names the enable button, a Next event from the wizard, and an immediate exit on attach outside a wizard. None of these knows about the others, so the outcome depends on how quickly the page is torn down after the first one fires.

The only existing protection is awaitingChange, and it covers one corner. applyProtection clears it in the wizard branch only, and the comment there says so. That stops a second status reply inside a wizard, but not a session check, which never looks at the flag. Outside a wizard the flag stays true after navigateBack, so even a repeated reply gets through. Both modes matter: the page is a step in a wizard chain, and the uninstall protection notification opens it as a standalone page.

Take the wizard first. The user asks for admin, awaitingChange is true, and a reply arrives with payload true. Today applyProtection sets awaitingChange to false and dispatches Event.next. If a session check then reaches the same page object, isAdminActive returns true and Event.next goes out a second time. With the new code the first call also sets movedOn to true, and the session check stops at !movedOn without even asking for the admin state. One activation produces one Next.

Now the standalone page with two replies, both with payload true. Today the first calls navigateBack and leaves awaitingChange true, so the second passes the same condition and calls navigateBack again, which probably closes whatever screen was below. With the new code the first reply leaves movedOn true and awaitingChange false. The second fails the awaitingChange test, and applyProtection would return early even if something else called it.

I considered simply clearing awaitingChange in both branches of applyProtection. That cures the repeated reply but not the session check, which deliberately works without a pending request so that someone who enabled admin by another route still passes through. Making the session check depend on awaitingChange would break that route. Whether the page is waiting and whether it has already left are separate facts, so they need separate state.

A single three-valued state instead of two booleans is also tempting. I am keeping awaitingChange because it is package-visible and because a boolean is what gets restored in onRestoreState. A private movedOn beside it leaves both the name and the stored value's shape alone. The price is that the two flags must not contradict each other, so I set them together in two small methods: markMovedOn ends the wait, and startWaiting reopens the page.

The Next event needs care, because there the wizard does the moving. accepts currently returns the result of requestEnable and leaves no trace when it is true. If the user presses Next with admin active, a late reply or session check can still push the wizard again. So when accepts agrees to Next, it now calls markMovedOn as well. It still returns true in that case even if movedOn was already set, which matters because a dispatch from applyProtection probably comes back through accepts.

That possible re-entry also decides the order inside applyProtection. I record the departure before dispatching, not after. Suppose admin is switched off between the reply and the wizard's question. accepts then calls requestEnable, which finds admin inactive, sets movedOn to false and awaitingChange to true, and sends DEVICEADMIN_ADD. If applyProtection marked the page as gone after the dispatch returned, it would overwrite that fresh wait and the next reply would be dropped.

A latch like this is only safe if it opens again. There are two points where it must. One is attachment: the same page object may be shown again when the user steps back through a wizard, so onPageAttached sets movedOn to false right after the super call. The other is a request that finds admin inactive, where an earlier departure clearly no longer counts. I leave awaitingChange alone on attach, since it may already have been restored by then and resetting it would lose a genuine wait.

Restoring has the opposite ordering problem. I do not want to rely on whether onRestoreState runs before or after attachment. If it runs before, movedOn is false in a new object and the stored value is taken as it is. If it runs after a standalone page has already left because admin was active, taking a stored true would revive a wait that is over. So the restored value counts only while movedOn is false. I do not store movedOn itself: it describes one visit, and a recreated page starts another.

One visible side effect follows for saved state. After a standalone departure awaitingChange is now false, where today it stays true, so a later save would record that nothing is pending. That matches reality better, and the key and type are unchanged. I also leave the wizard page's pending flag as it is: startWaiting raises it exactly when requestEnable does today, before the DEVICEADMIN_ADD command. Whether something should lower it is a separate question that needs a look at the wizard.

One assumption still has to be checked. If the wizard receives true from accepts for Event.next and then stays put for a reason of its own, session checks no longer push it along until the page is attached again. Another Next still gets true, so the user is not stuck in the wizard, but I want to confirm that an accepted Next is always followed by the move. Repeated requests while admin is inactive still send DEVICEADMIN_ADD each time, which is right, because the user may have dismissed the prompt.

Tests should pin the count of departures, not the flags. With a listener attached, a true reply followed by a session check yields exactly one Event.next, and so does an accepted Next followed by either signal, where the page itself dispatches none. Without a listener, two true replies yield one navigateBack. Attaching again and running a session check with admin active should move on once more. Finally, a listener that calls accepts during dispatch while admin reads inactive should leave the page waiting, and a following true reply should dispatch again.

@@ -4,8 +4,10 @@
  * wizard, leaves at once if admin is already active. The enable button, a Next event from the
  * wizard and session checks all consult the admin state. While admin is not yet active,
  * awaitingChange is set and the page waits for a DEVICE_ADMIN_STATUS_CHANGED reply.
- * applyProtection then advances the wizard or navigates back, and awaitingChange is saved so a
- * recreated page keeps waiting.
+ * applyProtection then advances the wizard or navigates back. Several of these signals can report
+ * the same activation, so movedOn lets only the first of them move the page on; attaching the page
+ * or having to ask for admin again re-arms it. awaitingChange is saved so a recreated page keeps
+ * waiting, while movedOn belongs to a single visit and is not saved.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     WizardContext adminListener;
     ModuleChannel connector;
     /**
-     * True from a DEVICEADMIN_ADD request until the wizard advances, or when state restored as
+     * True from a DEVICEADMIN_ADD request until the page moves on, or when state restored as
      * true.
      */
     boolean awaitingChange = false;
+    /**
+     * True once this visit has advanced the wizard or navigated back. Further signals that admin
+     * is active are then ignored until the page is attached again or admin has to be requested
+     * again.
+     */
+    private boolean movedOn = false;
 
     @Override
     public LayoutFragment getPageController() {
@@ -39,6 +47,9 @@
     @Override
     public void onPageAttached(PageFragment fragment) {
         super.onPageAttached(fragment);
+        // Each visit may move on once, whatever an earlier visit did. awaitingChange is left alone
+        // because it may already have been restored.
+        movedOn = false;
         connector = ChannelFactory.createChannelForClass(UninstallProtectionPage.class, this);
         connector.sendCommand(ModuleAddress.DEVICE_ADMIN,
                 CmdCode.DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER);
@@ -64,7 +75,7 @@
     @Override
     public void onReplyReceived(ReplyEvent reply) {
         // Replies are ignored unless a request is pending, so a status change the page did not ask
-        // for does not move it on.
+        // for does not move it on. Moving on ends the request, so a repeated reply is ignored too.
         if (awaitingChange && reply.getReplyCode().equals(ReplyCmdCode.DEVICE_ADMIN_STATUS_CHANGED)) {
             Boolean isEnabled = (Boolean) reply.getPayload();
             if (isEnabled) {
@@ -73,22 +84,39 @@
         }
     }
 
+    /**
+     * Leaves the page, at most once per visit. The status reply, a session check and the enable
+     * button can all report the same activation, and only the first of them may advance the wizard
+     * or navigate back.
+     */
     private void applyProtection() {
+        if (movedOn) {
+            return;
+        }
+        // Recorded before leaving, because the wizard may call accepts() during the dispatch and
+        // a refusal there has to be able to re-arm the page.
+        markMovedOn();
         if (hasListener()) {
-            // Only the wizard path clears the pending flag; outside a wizard the page simply
-            // navigates back.
-            awaitingChange = false;
             adminListener.dispatch(Event.next);
         } else {
             navigateBack();
         }
     }
 
+    /**
+     * Ends any pending request and closes this visit to further signals.
+     */
+    private void markMovedOn() {
+        movedOn = true;
+        awaitingChange = false;
+    }
+
     @Override
     public void checkSessionTimeout() {
         super.checkSessionTimeout();
-        // A user who enabled admin by another route passes through on the next session check.
-        if (isAdminActive()) {
+        // A user who enabled admin by another route passes through on the next session check,
+        // unless this visit has already moved on.
+        if (!movedOn && isAdminActive()) {
             applyProtection();
         }
     }
@@ -108,17 +136,28 @@
         }
     }
 
+    /**
+     * Returns whether admin is active, and asks the user to enable it when it is not.
+     */
     private boolean requestEnable() {
         boolean active = isAdminActive();
         if (!active) {
-            // wait for the device admin status change reply before moving on
-            awaitingChange = true;
-            if (hasListener()) {
-                adminListener.getPage().setPendingFlag(true);
-            }
+            startWaiting();
             connector.sendCommand(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_ADD);
         }
         return active;
+    }
+
+    /**
+     * Waits for the device admin status change reply before moving on. Admin is not active here,
+     * so an earlier move no longer counts and the page is re-armed.
+     */
+    private void startWaiting() {
+        movedOn = false;
+        awaitingChange = true;
+        if (hasListener()) {
+            adminListener.getPage().setPendingFlag(true);
+        }
     }
 
     private Boolean isAdminActive() {
@@ -136,7 +175,16 @@
     @Override
     public boolean accepts(Event event) {
         // Next is allowed only when admin is already active; every other event is accepted.
-        return event == Event.next ? requestEnable() : true;
+        if (event != Event.next) {
+            return true;
+        }
+        boolean active = requestEnable();
+        if (active) {
+            // The wizard advances by itself from here, so a late reply or session check must not
+            // send it another Next.
+            markMovedOn();
+        }
+        return active;
     }
 
     @Override
@@ -155,6 +203,9 @@
 
     @Override
     public void onRestoreState(RequestReader<ControllerState> reader) {
-        awaitingChange = reader.getBoolean(ControllerState.UNINTSTALL_PROTECTION_AWAITING_CHANGE);
+        boolean wasAwaiting =
+                reader.getBoolean(ControllerState.UNINTSTALL_PROTECTION_AWAITING_CHANGE);
+        // A page that has already moved on has nothing left to wait for.
+        awaitingChange = wasAwaiting && !movedOn;
     }
 }
